The dimension helper copes with a styled attribute whose value points at a theme attribute, such as ?attr/something, by looking it up in the context theme. The color state list and drawable helpers do not. When no resource can be loaded for such an entry, they hand it to the array's own getter, which throws. Callers should be able to use theme references for colors and drawables just as they can for dimensions, including through the wrapper variant. An attribute the theme does not define should give null. Entries that load today must keep their results, and dimension lookups must not change.

The helpers for styled attributes treat theme references unevenly. getDimensionPixelSize asks the array for the raw TypedValue, and when its type is TYPE_ATTRIBUTE it reads the attribute id from value.data and obtains a fresh array from context.theme. The color and drawable helpers have no such step. As the header comment says, they try CrashReporter's loader for the resource id and otherwise end in the array's own getter: array.getColorStateList(index), wrapper.x(index) or array.getDrawable(index).

That last step is where the gap shows. An array obtained without a theme can hold entries that are still unresolved references. Such an entry normally has no resource id of its own, so the loader has nothing to work with and the lookup drops to the platform getter. TypedArray.getColorStateList and TypedArray.getDrawable both refuse an entry of TYPE_ATTRIBUTE with an UnsupportedOperationException. wrapper.x(index) probably ends in the same getter, though that is defined elsewhere and still has to be checked.

Take a color entry written as ?attr/colorPrimary, in a theme that sets colorPrimary to the literal #FF6200EE. Under the present lines the id is ID_NULL, the loader is skipped, and array.getColorStateList(index) throws. With the new step, the entry is recognised as a reference, the theme yields a one-entry array, and getColorStateList runs again on that array at index 0. The literal has no resource id either, but this time the getter sees a resolved color and returns a ColorStateList holding only #FF6200EE.

The code that detects a reference and opens the themed array already exists inside getDimensionPixelSize, so I move it into a private function, obtainThemeReference, rather than write it three more times. It returns null when the entry is absent or is not a reference, and otherwise an array with a single entry. The comment explaining TYPE_ATTRIBUTE moves with it, because that is now the place where the check happens. The function stays private, so the class offers nothing new to its callers by name.

The position of the new step matters. I could check for a reference first, before the loader, but an entry can reach a theme attribute by way of a color resource and still carry that resource's id. The loader may well handle that case today, and I do not want to take it away from the loader. Putting the check just before the final getter means that any lookup the loader satisfies returns exactly what it returns now, and only entries that would otherwise reach the platform getter are examined.

Returning only a resource id from the theme would be a smaller helper, but it would not be enough. A theme can define a color as a literal, and then there is no id to hand to the loader. Calling the same helper again on the themed array covers both forms: a value backed by a resource still goes through CrashReporter's loader, and a literal goes to the getter. The second call does not keep looping, because the theme resolves chains of references itself before it fills the array.

The wrapper overload needs its own care. Its fallback is wrapper.x(index), which reads from the wrapper and knows nothing of the array the theme produces. For a reference it therefore passes the themed array to the TypedArray overload of getColorStateList and returns that result. For every entry that the loader does not satisfy and that is not a reference it still ends in wrapper.x(index), so the wrapper's own behaviour stays in charge there.

If the theme does not define the attribute, the themed array has an empty entry. The second call then finds no value and no reference, and the platform getter returns null for it. Callers of the color and drawable helpers get null where they used to get an exception. That fits the nullable results and matches the dimension helper, which gives defaultValue in the same situation. The themed array is recycled in a finally block, so it is also released when the entry has the wrong type and the getter throws.

Dimensions should come out the same. A reference to a theme dimension of 24dp on a screen of density 2 gives 48 under the present lines, and it still gives 48, since the same attribute id is read from the same theme with the same call on index 0. A plain entry yields a null themed array and takes the other branch. The header comment must change too, because it presents following theme references as something only getDimensionPixelSize does.

Tests should use an array obtained without a theme, since a themed one has its references resolved already. They should pin a color reference to a literal, a color reference to a resource, a drawable reference, and a reference the theme lacks, which must give null. The wrapper overload deserves the same color cases, plus an entry that is not a reference, to show that wrapper.x is still used. One dimension reference guards the shared code.

@@ -2,9 +2,10 @@
  * Provides an abstract base whose hashCode and toString come from the runtime class name, plus
  * static helpers for Android resources, Compose text and geometry, and reading text. The attribute
  * helpers share one lookup order. Each takes the resource id at the index and tries
- * CrashReporter's loader for it. It falls back to the array's own getter when the attribute is
- * missing, the id is ID_NULL or the loader returns null. getDimensionPixelSize instead follows
- * theme-attribute references through the context theme.
+ * CrashReporter's loader for it. When the attribute is missing, the id is ID_NULL or the loader
+ * returns null, it reads a theme-attribute reference through the context theme, and leaves any
+ * other entry to the array's own getter. getDimensionPixelSize uses no loader, but follows
+ * theme-attribute references in the same way.
  */
 package app.common.util
 
@@ -93,6 +94,16 @@
                     }
                 }
             }
+            // The array's own getter throws for an unresolved theme attribute, so such an entry is
+            // read from the context theme instead.
+            val themedArray = obtainThemeReference(context, array, index)
+            if (themedArray != null) {
+                try {
+                    return getColorStateList(context, themedArray, 0)
+                } finally {
+                    themedArray.recycle()
+                }
+            }
             return array.getColorStateList(index)
         }
 
@@ -109,17 +120,23 @@
                     }
                 }
             }
+            // The wrapper does not hold the themed array, so a theme reference goes through the
+            // TypedArray overload.
+            val themedArray = obtainThemeReference(context, array, index)
+            if (themedArray != null) {
+                try {
+                    return getColorStateList(context, themedArray, 0)
+                } finally {
+                    themedArray.recycle()
+                }
+            }
             return wrapper.x(index)
         }
 
         @JvmStatic
         fun getDimensionPixelSize(context: Context, array: TypedArray, index: Int, defaultValue: Int): Int {
-            val value = TypedValue()
-            // TYPE_ATTRIBUTE means the entry points at another theme attribute, whose id is in
-            // value.data, so that attribute is resolved against the context theme.
-            return if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                val attribute = intArrayOf(value.data)
-                val styledArray = context.theme.obtainStyledAttributes(attribute)
+            val styledArray = obtainThemeReference(context, array, index)
+            return if (styledArray != null) {
                 val dimensionPixelSize = styledArray.getDimensionPixelSize(0, defaultValue)
                 // Recycled only after the size has been read, since a recycled array must not be
                 // accessed again.
@@ -141,7 +158,28 @@
                     }
                 }
             }
+            // As for colors, the array's own getter throws for an unresolved theme attribute.
+            val themedArray = obtainThemeReference(context, array, index)
+            if (themedArray != null) {
+                try {
+                    return getDrawable(context, themedArray, 0)
+                } finally {
+                    themedArray.recycle()
+                }
+            }
             return array.getDrawable(index)
+        }
+
+        // Returns a one-entry array with the theme's value when the entry at index points at a
+        // theme attribute, or null when it does not. The caller must recycle the returned array.
+        private fun obtainThemeReference(context: Context, array: TypedArray, index: Int): TypedArray? {
+            val value = TypedValue()
+            // TYPE_ATTRIBUTE means the entry points at another theme attribute, whose id is in
+            // value.data, so that attribute is resolved against the context theme.
+            if (!array.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return null
+            }
+            return context.theme.obtainStyledAttributes(intArrayOf(value.data))
         }
 
         /**
